When signup fails because the account already exists, the screen shows a plain alert and stops there. The user probably already has credentials, yet they have to find the sign-in link themselves. Going there that way may also stack a second sign-in screen above signup, since signup is usually opened from sign-in.

The existing-account outcome should offer a way to go straight to sign-in, and cancelling should keep the user on signup. That path should not leave a duplicate sign-in screen or a stale signup screen behind. Success and other failures stay as they are.

Both callbacks from `GardeMexServiceClient.createFreemiumUser` end in `freemiumAccountCreated`. `onSuccess` passes the response and `onFailure` passes the error content. That method dismisses the progress dialog and then branches on the body. For "0" it saves the signup and builds an `AlertDialog` whose positive button calls `switchToMenuActivity`. For "-2", which is `Account_Already_Exists`, it only calls `Utils.showAlert(this, getString(R.string.message_account_exists))`. Every other body goes through the same helper with the generic creation-failed message.

The "-2" branch is a dead end. The server has just said the username is taken, and the likeliest reason is that this user signed up before. What they need next is the sign-in screen. The alert tells them this but does nothing about it. Going by the call as written, `Utils.showAlert` takes only a context and a message, so there is nowhere to attach an action. The success path already shows how this file handles a dialog that leads somewhere: it uses an `AlertDialog.Builder` with the `R.style.AlertDialogTheme` style and a `DialogInterface.OnClickListener` that switches on `which`. The existing-account outcome should use that same pattern.

The wanted behaviour is a dialog with the same existing-account message and two buttons. The positive button, labelled with `R.string.ok` as on the success dialog, takes the user to sign-in. A negative button, labelled with the platform's `android.R.string.cancel`, simply closes the dialog. That leaves the user on signup so they can try another username. Back, or a touch outside the dialog, does the same as Cancel, because neither one reaches `BUTTON_POSITIVE`. This matches the rule already stated in the success dialog's comment.

`onSignIn` already exists, so the obvious shortcut is to call it from the dialog. I am not doing that. `onSignIn` starts `LoginActivity` with a plain intent and leaves signup where it is. The sign-in screen creates an intent for this activity, so the usual stack is sign-in, then signup. Calling `onSignIn` would give sign-in, signup, sign-in. Back from the new sign-in screen would then return to a signup screen whose account question is already settled.

Instead I add a small `switchToLoginActivity` that mirrors `switchToMenuActivity`. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a `LoginActivity` is already in the task, this brings that instance forward rather than creating a second one. It then calls `finish()`, so signup closes even when nothing below it is cleared. One case is signup being opened from somewhere other than sign-in: a fresh `LoginActivity` is started and signup still goes away. I do not use the menu's `FLAG_ACTIVITY_CLEAR_TASK` here. The user is not signed in yet, and wiping the whole task is more than this step needs.

I leave `onSignIn` alone. It is the fragment's own sign-in link, part of `SignupFreemiumFragment.OnSignupListener`, and nothing here asks to change how that link behaves. Only the path out of the existing-account dialog gets the new flags and the `finish()`.

Here is "-2" under the present lines. Whether it comes from `onSuccess` or as the error content in `onFailure`, `Account_Already_Exists.equalsIgnoreCase("-2")` is true and `Utils.showAlert` shows the existing-account message, with nothing further. Under the new lines the same match calls `showAccountExistsDialog`. That shows the same message with OK and Cancel. OK starts `LoginActivity` with clear-top and single-top and finishes signup. Cancel dismisses the dialog and the signup form stays as it was.

The other cases do not change. A body of "-3" still fails both comparisons and reaches `Utils.showAlert` with `message_account_creation_failed`. "0" still saves the signup through `saveSignup` with `AT_NewAccount` and shows the menu dialog. A null body in `onFailure` still matches neither `equalsIgnoreCase` call and gets the generic alert. The comment on the constants still holds, because only the success and already-exists codes are checked.

The comment at the top of the file says "-2" "reports an existing account". That is no longer the whole story, so it now says the dialog offers to open sign-in. The new methods carry short comments in the style of the existing ones. One explains which ways of closing the dialog keep the user on signup. The other explains why the intent flags and `finish()` are there.

The temporary username and password in `VpnAccount` are not cleared on this path. Nothing in this activity clears them on the other paths either. Whether the sign-in screen picks them up is its own business, and I am not passing them along as extras, because sign-in probably does not read any. There is also an older concern: the callback may land after the activity is gone, and showing a dialog then would fail. This branch only swaps which kind of dialog is shown at that moment, so that concern neither improves nor gets worse.

A test in the existing login and signup test, which starts this activity from an intent, should feed "-2" through the response path. It should check that the shown dialog has a positive and a negative button and that the generic alert does not appear. It should also check that clicking positive launches `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and leaves this activity finishing. Clicking negative, or cancelling, should start nothing and leave the activity running.

Two more cases would keep the change honest. "-3" and null should still produce the generic failure alert with no buttons beyond what `Utils.showAlert` gives. "0" should still save the signup and open the menu dialog exactly as before.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Intent` are already imported, and `LoginActivity` shares this package with the activity. `android.R.string.cancel` is a platform resource that can be referenced by its full name.

@@ -3,7 +3,8 @@
  * username and password from VpnAccount and, when both are set, asks the service to create a free
  * account. Both the success and the failure callback pass their body to freemiumAccountCreated.
  * There, "0" saves the signup and shows a dialog whose OK button opens the menu in a cleared task,
- * "-2" reports an existing account, and any other body gives a generic failure alert.
+ * "-2" reports an existing account in a dialog whose OK button opens sign-in (Cancel stays on
+ * signup), and any other body gives a generic failure alert.
  */
 package com.gardemex.activity;
 
@@ -125,7 +126,7 @@
             builder.show();
         }
         else if (Account_Already_Exists.equalsIgnoreCase(response)) {
-            Utils.showAlert(this, getString(R.string.message_account_exists));
+            showAccountExistsDialog();
         }
         else {
             Utils.showAlert(this, getString(R.string.message_account_creation_failed));
@@ -139,4 +140,37 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void showAccountExistsDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button leads to sign in; Cancel, Back or a touch outside
+                // keeps the user on the signup screen to try another username.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        switchToLoginActivity();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage(R.string.message_account_exists)
+                .setPositiveButton(R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener);
+
+        builder.show();
+    }
+
+    private void switchToLoginActivity() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Reuse a sign-in screen already in the task instead of stacking a second one on top
+        // of signup, and close signup so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
